The second compass sheet's dial thumbnails can only ever change the hands image of the compass screen. The needle can only be swapped through the first sheet, which sets the needle either on the digital compass screen or on the regular compass screen. There is no way to let a thumbnail on the second sheet change the regular compass screen's needle.

The second sheet should be able to choose, per thumbnail, whether a click changes the hands or the needle of the compass screen. Existing thumbnails must keep changing the hands exactly as they do now.

The listener has two kinds of owner. Built with a CompassBottomSheet2 and a mode of 0, 1 or 2, onClick casts the owner back to CompassBottomSheet2, takes its CompassActivity and copies the thumbnail's drawable into handsImage. Built with a CompassBottomSheet, the mode is fixed at 3. The default branch then copies the drawable into needleViewImage, either on the sheet's DigitalCompassActivity or, when that is null, on its CompassActivity. So the CompassActivity already exposes both handsImage and needleViewImage, and this class already writes to both. Only the pairing is rigid: the second sheet always targets the hands.

That rigidity is the gap. A CompassBottomSheet2 thumbnail has no route to the needle of the same CompassActivity it already holds. The mode cannot provide one. Any value other than 0, 1 or 2 falls into the default branch, which casts the owner to CompassBottomSheet, so a CompassBottomSheet2 with mode 3 throws ClassCastException on click.

One option is to add a fourth case, say mode 4, that sets the needle on a CompassBottomSheet2. I don't like it. The mode is already a bare int whose meaning the reader has to reconstruct from the switch, and modes 0 to 2 exist only to tell three thumbnails apart while behaving identically. Folding "which image" into the same number would mix two separate ideas. Every caller would also have to remember that 4 means needle, which is exactly the kind of mismatch the class comments already warn about.

A cleaner choice keeps the mode as it is and adds a separate yes-or-no choice of target. I'll add a final boolean field, toNeedle, and a four-argument constructor taking the CompassBottomSheet2, the ImageView, the mode and the flag. The existing three-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same. The second sheet calls it for compass4Icon with 1, compass8Icon with 2 and compass10Icon with 0, and all three keep landing on handsImage. A new call site on that sheet that wants the needle passes true.

In onClick, each of the three CompassBottomSheet2 cases currently ends with a single call on handsImage. Each of those calls becomes an if on this.toNeedle: when true, the drawable goes to compassActivity.needleViewImage; otherwise it goes to handsImage as today. I considered collapsing the three identical cases into one shared body while I'm there. That would be a cleanup unrelated to this feature, and the existing comment about modes 0 to 2 stays accurate, so I'll leave the structure alone. I'll make the same small change in each case, using each case's own local names (compassActivity with drawable0, compassActivity1 with drawable1, compassActivity2 with drawable1).

The default branch keeps ignoring the flag. It already always targets a needle, either on DigitalCompassActivity or on CompassActivity, and its comment that neither path touches handsImage stays true. For consistency, the CompassBottomSheet constructor will set toNeedle to true. The field then describes what the listener actually does for every owner rather than holding a misleading false for the needle sheet. The field is final, so every constructor has to assign it. The three-argument constructor does so through this(...), and the CompassBottomSheet constructor assigns it directly.

Here are two examples. Take compass4Icon on the second sheet, built today with mode 1. Under the present code, a click casts the owner to CompassBottomSheet2, reads compassActivity1 and calls handsImage.setImageDrawable with the thumbnail's drawable. With the new code, the three-argument constructor sets toNeedle to false, so the same click takes the else branch and does the same thing. Now take a new thumbnail on that sheet built with mode 0 and true. Today there is no way to express that. With the new code, case 0 runs, the flag is true, and compassActivity.needleViewImage receives drawable0 while handsImage is left untouched.

There are a few edge cases. The four-argument constructor with a mode outside 0 to 2 still reaches the default branch and still throws ClassCastException on a CompassBottomSheet2. The flag does not change that, and I'll say so in the constructor's comment so nobody expects toNeedle to rescue a bad mode. A CompassBottomSheet listener is unchanged: mode 3, default branch, DigitalCompassActivity first, then CompassActivity. A thumbnail whose drawable is null would clear whichever image it targets, just as it clears handsImage today. That behaviour is not in scope.

The class header comment currently says a CompassBottomSheet2 listener sets handsImage, and it will become incomplete. I'll update it to say the hands image is the default and that the needle of the same CompassActivity can be chosen instead. I'll also add a short comment on the new field explaining that the default branch does not read it. The existing comment on the three-argument constructor about which modes work still holds.

A test should check that a listener built through the three-argument constructor reports toNeedle false and that clicking it changes handsImage and not needleViewImage. It should also check that the four-argument constructor with true changes needleViewImage and leaves handsImage alone, in each of modes 0, 1 and 2. Finally, it should confirm that the CompassBottomSheet constructor yields mode 3 with toNeedle true and still prefers the DigitalCompassActivity needle when one is present. No caller outside this class has to change for the existing behaviour to hold. The second sheet only gains the ability to opt in where it wants needle thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Click handler that copies a thumbnail's drawable onto a compass image for two kinds of sheet.
- * Built with a CompassBottomSheet2 and a mode, it sets that sheet's CompassActivity handsImage.
+ * Built with a CompassBottomSheet2 and a mode, it sets that sheet's CompassActivity handsImage,
+ * or, when asked to target the needle, that CompassActivity's needleViewImage instead.
  * Built with a CompassBottomSheet, it gets mode 3 and sets needleViewImage: on the sheet's
  * DigitalCompassActivity when it has one, otherwise on its CompassActivity. The owner is stored as
  * Object and cast according to the mode, so mode and owner type must match.
@@ -22,6 +23,11 @@
      */
     public final Object owner;
     public final ImageView imageView;
+    /**
+     * For a CompassBottomSheet2 owner (modes 0 to 2), true sends the drawable to needleViewImage
+     * instead of handsImage. The default branch always targets a needle and does not read it.
+     */
+    public final boolean toNeedle;
       @Override
       public final void onClick(View view) {
 
@@ -34,7 +40,11 @@
                 CompassActivity compassActivity = compassBottomSheet0.activity;
 
                 Drawable drawable0 = imageView.getDrawable();
-                compassActivity.handsImage.setImageDrawable(drawable0);
+                if (this.toNeedle) {
+                    compassActivity.needleViewImage.setImageDrawable(drawable0);
+                } else {
+                    compassActivity.handsImage.setImageDrawable(drawable0);
+                }
                 break;
             }
             case 1:
@@ -44,7 +54,11 @@
                 CompassActivity compassActivity1 = compassBottomSheet1.activity;
 
                 Drawable drawable1 = imageView1.getDrawable();
-                compassActivity1.handsImage.setImageDrawable(drawable1);
+                if (this.toNeedle) {
+                    compassActivity1.needleViewImage.setImageDrawable(drawable1);
+                } else {
+                    compassActivity1.handsImage.setImageDrawable(drawable1);
+                }
                 break;
             }
             case 2:
@@ -54,7 +68,11 @@
                 CompassActivity compassActivity2 = compassBottomSheet2.activity;
 
                 Drawable drawable1 = imageView2.getDrawable();
-                compassActivity2.handsImage.setImageDrawable(drawable1);
+                if (this.toNeedle) {
+                    compassActivity2.needleViewImage.setImageDrawable(drawable1);
+                } else {
+                    compassActivity2.handsImage.setImageDrawable(drawable1);
+                }
                 break;
             }
             default:
@@ -86,9 +104,18 @@
      * CompassBottomSheet. Only those three values work with a CompassBottomSheet2.
      */
     public CompassDialIconSwitchClickListener(CompassBottomSheet2 compassBottomSheet23, ImageView imageView2, int n) {
+        this(compassBottomSheet23, imageView2, n, false);
+    }
+    /**
+     * Same as above; with toNeedle true, modes 0 to 2 set the needleViewImage of the sheet's
+     * CompassActivity instead of its handsImage. It does not make other modes work with a
+     * CompassBottomSheet2.
+     */
+    public CompassDialIconSwitchClickListener(CompassBottomSheet2 compassBottomSheet23, ImageView imageView2, int n, boolean toNeedle) {
         this.mode = n;
         this.owner = compassBottomSheet23;
         this.imageView = imageView2;
+        this.toNeedle = toNeedle;
     }
     public CompassDialIconSwitchClickListener(CompassBottomSheet compassBottomSheet6, ImageView imageView6) {
         // Mode 3 reaches the default branch, the only one that treats the owner as a
@@ -96,5 +123,6 @@
         this.mode = 3;
         this.owner = compassBottomSheet6;
         this.imageView = imageView6;
+        this.toNeedle = true;
     }
 }
